Picking a phone number should not mean carrying the whole contact around. Today the entire contact object is parceled into the dialog's arguments just so one phone array can be read back. That object is written with the fragment's saved state and unparceled again whenever the dialog is rebuilt. Keep only the numbers the list actually shows, with the same list and the same reported index.

The dialog's arguments hold a complete ContactsData under SELECT_NUMBER, put there with putParcelable in newInstance. onCreateDialog then calls getParcelable on that key and keeps only the result of getPhone() for the ArrayAdapter. It needs nothing else from the contact. The mContactsData field exists only to bridge those two calls.

The cost of this shows up on the path that rebuilds the dialog. Fragment arguments are saved with the fragment's state. Each time the dialog goes through a configuration change or a state restore, the whole contact is written to a parcel. On the way back, getParcelable has to find the ContactsData creator and rebuild the object field by field. The contact probably carries more than its numbers, such as a name and perhaps other fields. All of that is marshalled and unmarshalled only to be thrown away one line later. A String[] is a type the Bundle handles natively, with no creator lookup and no custom class involved.

The narrowest fix is to pull the numbers out once, in newInstance, and store them under the same SELECT_NUMBER key with putStringArray. onCreateDialog then reads them with getStringArray straight into mPhones. The mContactsData field becomes pointless, so it goes. The public signature of newInstance stays the same and still takes a ContactsData, so callers are untouched. I also thought about keeping the parcelable and only moving the unpacking into onCreate. That still parcels the full contact into saved state, which is the actual waste, so it does not help. Replacing the custom layout with the builder's own item list would avoid an inflation, but it could drop whatever else the layout holds, so I leave the view code alone.

Edge cases follow the present code. If getPhone() returns null, putStringArray stores null, getStringArray returns null, and the ArrayAdapter fails just as it does now. The existing comment already says the arrays are read without null checks. One difference is timing: getPhone() now runs when newInstance is called, not when the dialog is first created. If a caller swapped the contact's phone array between those two moments, the dialog would show the old one. That pattern is unlikely for a dialog that is created and shown together. A null contact passed to newInstance now fails right away rather than later in onCreateDialog, and that was never valid input. The SELECT_NUMBER comment currently says the contact data is stored under the key, which would become false, so it needs rewording. The constant itself keeps its name and value.

For phones {A, B}, the present code parcels the full contact, unparcels it in onCreateDialog, and lists A then B. Tapping B dismisses the dialog and calls phoneSelected(1). With the new code the arguments hold only the array {A, B}, the list is identical, and tapping B still reports 1. A test should create the dialog through newInstance and check the stored argument. It should confirm that getArguments().getStringArray(SELECT_NUMBER) returns the contact's phones in order. It should also confirm that the reported position still matches the tapped row, including after the arguments are written to a parcel and read back.

@@ -21,12 +21,12 @@
 
 public class SelectNumberDialog extends BaseDialogFragment {
 
-    private ContactsData mContactsData;
     private String[] mPhones;
     private ListView mListView;
     /**
-     * newInstance stores the contact data under this bundle key, and onCreateDialog reads it back
-     * from there.
+     * newInstance stores only the contact's phone numbers, as a plain string array, under this
+     * bundle key, and onCreateDialog reads them back from there. The full contact is not kept in
+     * the arguments, so it is not written out and read back with the fragment's saved state.
      */
     public static final String SELECT_NUMBER = "com.ideas.world.vugar.fragments.SelectNumberDialog";
     public onPhoneNumberSelected mListener;
@@ -52,7 +52,8 @@
 
     public static SelectNumberDialog newInstance(ContactsData contactsData) {
         Bundle args = new Bundle();
-        args.putParcelable(SELECT_NUMBER, contactsData);
+        // Only the numbers are needed to build the list, so the contact itself is not parceled.
+        args.putStringArray(SELECT_NUMBER, contactsData.getPhone());
         SelectNumberDialog mSelectNumberDialog = new SelectNumberDialog();
         mSelectNumberDialog.setArguments(args);
         return mSelectNumberDialog;
@@ -64,8 +65,7 @@
 
         // The dialog has to be created through newInstance, because the arguments and the phone
         // array are read here without null checks.
-        mContactsData = getArguments().getParcelable(SELECT_NUMBER);
-        mPhones = mContactsData.getPhone();
+        mPhones = getArguments().getStringArray(SELECT_NUMBER);
 
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_select_number, null);
         mListView = (ListView) v.findViewById(R.id.dialog_number_list);
